When the publishable key passed to rememberAllowedCountryState changes, the returned state can belong to the wrong key. The first composition with the new key still returns the previous key's answer, and if the previous check is still running, its cancellation is recorded as an error that can replace the new key's loading state or even its finished answer. From the first composition with a new key, callers should see loading and then only that key's outcome. Being overtaken must never appear as an error, while genuine request failures, including timeouts, must still be reported.

The composable keeps its outcome in a single state object created by remember with no key, while the work that fills it runs in a LaunchedEffect keyed on publishableKey. The two therefore have different lifetimes: the effect is replaced on every new key, but the state survives all of them. Both symptoms grow out of that mismatch, and the broad catch makes the second one worse.

The first symptom is the late reset. The assignment back to AllowedCountryResult.loading sits inside the effect, and an effect only starts after the composition that launched it has been applied. Suppose the check for "project-a" has finished with an allowance of true and the country code "us", and the caller then passes "project-b". The composition that receives "project-b" reads the old state and returns true and "us", although nothing has been requested for that project yet. Loading only appears in a later recomposition. With the state remembered under the key, that same composition creates a fresh state and returns loading straight away.

The second symptom needs a key change while requests are in flight. LaunchedEffect cancels the old coroutine, coroutineScope ends with a CancellationException, and since that is an Exception the catch accepts it and writes a result of null, null, null, false and the exception. It writes into the same state that the new run is using. coroutineScope waits for its children before it throws, so this write can easily land after the new run has set loading, and the caller sees a finished error for a check that is still going. If the old request is slow to react to cancellation, the write can even land after the real answer for "project-b", and then nothing corrects it until the key changes again.

Keying remember on publishableKey deals with both at the root. Each key gets its own state object, initialised to loading, and the effect for that key captures exactly that object. An overtaken run still holds the earlier state, which the composable no longer reads, so whatever it does cannot reach the current one. The reset inside the effect then has no job left, because a new effect always comes with a new state. A null key is an ordinary key value here, so moving from null to "project-a" behaves like any other change.

I still want the catch to stop treating cancellation as a failed check, because relying only on the orphaned state would leave a misleading result being produced. The obvious form is to catch CancellationException first and rethrow it. That is too blunt: a timeout raised by withTimeout inside a request is also a CancellationException. I don't know whether the client uses one, but if it does, rethrowing would end the effect quietly and leave the caller on loading for good, where today it gets an error. Asking whether our own coroutine is still active separates the two cases. ensureActive throws if the effect was cancelled and does nothing otherwise, so a timeout in an active run still ends up in the result as it does now.

I also considered adding apiClient to the keys, since a different client under the same key is ignored today. I leave that alone. A caller that builds a client inline would hand over a new instance on every recomposition, and if instances compare by identity, each result would trigger a recomposition, which would restart the check, without end. It is also a separate question from the key mix-up.

The request and result handling moves into an internal suspend function, loadAllowedCountry, which returns a finished AllowedCountryResult or throws when its caller is cancelled. The effect is then one assignment, and the cancellation rule can be exercised with plain coroutines instead of a composition. What it does on success is the same as before: both requests start in parallel, isAllowed gets the same two values, the alpha2 code is lowercased and the country is passed through. The composable's signature and defaults do not move.

Tests should pin down the switch itself. With a client whose requests can be held open, compose with "project-a", let it finish, switch to "project-b" and assert that the very first value returned for the new key is loading. Then switch while the first run is pending, release it late, and assert that no error ever shows and that the "project-b" answer stands.

For the load function, cancelling the calling job should make it throw and produce no result. A request that throws an IOException, and one that throws a timeout while the caller is active, should each give a result with null fields carrying that failure. The timeout case matters most, since a later tidy-up into a plain rethrow would break it without any other test noticing.

@@ -2,7 +2,8 @@
  * Decides whether the user may proceed, based on their IP-derived location and a project's blocked
  * countries and subdivisions. A composable requests the IP data and the project config in
  * parallel, passes both to a pure check, and exposes the outcome as remembered state. That state
- * resets to loading whenever the publishable key changes.
+ * is back at loading in the very composition where the publishable key changes, and requests still
+ * running for an earlier key cannot alter it.
  */
 package io.gartenor.android.composables
 
@@ -17,6 +18,8 @@
 import io.gartenor.android.api.ProjectConfigResponse
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Comparisons uppercase both sides, so alpha2 "us" matches a blocked "US". A country block returns
@@ -52,35 +55,50 @@
     return true
 }
 
+/**
+ * Runs the check for one publishable key and returns its finished result, which holds the exception
+ * if a request failed. If the calling coroutine is cancelled, this throws instead of returning.
+ */
+internal suspend fun loadAllowedCountry(
+    publishableKey: String?,
+    apiClient: APIClient,
+): AllowedCountryResult {
+    return try {
+        // coroutineScope makes a failure in either request cancel the other and reach the catch
+        // below.
+        val (ipData, configData) = coroutineScope {
+            val ipDeferred = async { apiClient.getIpAddress() }
+            val configDeferred = async { apiClient.getProjectConfig(publishableKey) }
+            ipDeferred.await() to configDeferred.await()
+        }
+        AllowedCountryResult(
+            isAllowed(ipData, configData),
+            ipData.alpha2.lowercase(),
+            ipData.country,
+            false,
+            null,
+        )
+    } catch (e: Exception) {
+        // Our own cancellation is not a failed check. A timeout inside a request is also a
+        // CancellationException, so ask whether this coroutine is active, not what type e has.
+        currentCoroutineContext().ensureActive()
+        // Any other exception leaves the allowance and location fields null and is kept in the
+        // result.
+        AllowedCountryResult(null, null, null, false, e)
+    }
+}
+
 @Composable
 fun rememberAllowedCountryState(
     publishableKey: String? = null,
     apiClient: APIClient = APIClient.shared,
 ): AllowedCountryResult {
-    var result by remember { mutableStateOf(AllowedCountryResult.loading) }
+    // Keyed like the effect below, so each publishable key starts from its own loading state and a
+    // run for an earlier key only ever writes to the state it started with.
+    var result by remember(publishableKey) { mutableStateOf(AllowedCountryResult.loading) }
 
     LaunchedEffect(publishableKey) {
-        result = AllowedCountryResult.loading
-        try {
-            // coroutineScope makes a failure in either request cancel the other and reach the
-            // catch below.
-            val (ipData, configData) = coroutineScope {
-                val ipDeferred = async { apiClient.getIpAddress() }
-                val configDeferred = async { apiClient.getProjectConfig(publishableKey) }
-                ipDeferred.await() to configDeferred.await()
-            }
-            result = AllowedCountryResult(
-                isAllowed(ipData, configData),
-                ipData.alpha2.lowercase(),
-                ipData.country,
-                false,
-                null,
-            )
-        } catch (e: Exception) {
-            // Any exception leaves the allowance and location fields null and keeps the exception
-            // in the result.
-            result = AllowedCountryResult(null, null, null, false, e)
-        }
+        result = loadAllowedCountry(publishableKey, apiClient)
     }
 
     return result
